The download routine in the auto-installer does two jobs in one long method: it copies the APK to the temp file, and then it builds and fires the installer intent. The temp file name "CQB_temp" is written out twice, and the second `File` for the same path is built again just to launch the installer. Nothing is broken today, but the duplicate name could drift apart and the method is hard to follow. Please simplify it. The install step should be readable on its own, and the temp file name should live in one place. Download, progress and install behaviour must stay exactly as they are.

Today `doDownloadTheFile` opens the connection and creates the download folder. It builds `myFile` as `new File(strDownDir, "CQB_temp")`, streams the body into it and dismisses the dialog. Then, when `isLoadingFinish` is true, it builds a second `File` from the same `strDownDir` and the same `"CQB_temp"` literal. It returns early if that file no longer exists. Otherwise it builds an `ACTION_VIEW` intent. On 7.0 and later it gets a content URI from `FileProvider` and adds `FLAG_GRANT_READ_URI_PERMISSION`. On older versions it uses `Uri.fromFile`. It sets the package-archive MIME type and calls `activity.startActivity`.

The awkward part is the duplication. The file name is spelled twice, and the install logic has nothing to do with copying bytes. If someone renames the temp file in one spot and misses the other, the download writes one file and the existence check looks at another. The installer would then silently never open. The mixed tab and space indentation inside the install block also makes the method harder to read than it needs to be.

I give the name a single home: a private static constant next to `TAG`, holding the same `"CQB_temp"` string. Both the download and the install then refer to it. The value itself must not change, because the file lands in the shared download folder and other code may rely on that name. Keeping the literal identical keeps the on-disk location identical.

I move the install step into a private `installApk(File)` method. The download passes `myFile` to it directly instead of building a new `File` for the same path. A `File` is only a path wrapper, so passing `myFile` is equivalent to the reconstructed one. `exists()` is still evaluated at call time, after the stream is closed and the dialog is dismissed. The early return when the file has vanished moves into the helper unchanged. The 7.0 branch, its log messages, the provider authority, the read-permission flag and the MIME type all move over verbatim.

I considered leaving the intent code in place and only extracting the URI choice into a helper that returns a `Uri`. The permission flag, though, belongs to the same 7.0 branch. Splitting it out would mean checking `Build.VERSION.SDK_INT` twice or passing the intent around. Moving the whole install step keeps the version decision in one branch and gives the download method a clear end: close the streams, dismiss the dialog, and install if loading finished. I also considered reusing the constant in `delFile`. That method works from `currentTempFilePath` rather than the download name, so touching it would change behaviour, and that is outside this cleanup.

The comment above the install step currently says the file is "opened again at the same path". Once the same `myFile` is passed along, that is no longer true, so the comment has to say that the finished download is handed to `installApk`. That method still returns without launching anything if the file has disappeared. The comment about the fixed name overwriting the previous temp file remains accurate, since the constant is fixed.

Take a download where the storage root is `/sdcard/`. `strDownDir` is then `/sdcard/download`. Today the file is written to `/sdcard/download/CQB_temp`, and the install step checks and launches that same path. Afterwards `myFile` is `/sdcard/download/CQB_temp` again, and `installApk` receives exactly that object. On a 7.0 device it still goes through `FileProvider` with the read flag. On a 6.0 device it still uses a file URI. If `cancelUpdate` ends the loop, `isLoadingFinish` stays false and `installApk` is never reached, the same as today when the block was skipped.

Error behaviour is unchanged. Any exception thrown by `FileProvider.getUriForFile` or `startActivity` still propagates out of `doDownloadTheFile` through the new private method. On the worker thread it is then logged as before. A test should pin down three things. A completed download starts an intent whose data points at the `CQB_temp` file in the download folder with the package-archive type. A cancelled download launches nothing. A temp file deleted before the install step also launches nothing.

@@ -31,6 +31,10 @@
 
 public class AutoInstaller {
 	private static final String TAG = "AutoInstaller";
+	/**
+	 * Name of the temp file in the download folder; every download writes to this same name.
+	 */
+	private static final String TEMP_FILE_NAME = "CQB_temp";
     private ProgressDialog dialog;
     /**
      * Used for the version lookup, the connectivity check, the progress dialog and starting the
@@ -108,7 +112,7 @@
                 myDownDir.mkdir();
             }                        
             // Because the name is fixed, every download overwrites the previous temp file.
-            File myFile = new File(strDownDir, "CQB_temp");
+            File myFile = new File(strDownDir, TEMP_FILE_NAME);
             
             FileOutputStream fos = new FileOutputStream(myFile);
             byte[] buffer = new byte[1024];  
@@ -138,39 +142,47 @@
             dialog.dismiss();
             if(isLoadingFinish)
             {       
-                // The file is opened again at the same path, and the method returns without
-                // launching anything if it has disappeared.
-                File apkFile = new File(strDownDir, "CQB_temp");
-            	if(!apkFile.exists()){
-            		return;
-            	}
-            	
-            	Intent i = new Intent(Intent.ACTION_VIEW);
-            	Uri data;
-            	
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //如果API大于等于7.0，需要使用FileProvider
-            		Log.i(TAG, "判断版本大于等于7.0");
-                    data = FileProvider.getUriForFile(
-                			TSBasePlugin.instance().getActivity(),
-                            "com.ralbelia.sGame.fileprovider",
-                            apkFile);
-                    // Without this flag the installer could not read the content URI.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                	Log.i(TAG, "判断版本<7.0");
-                    // Before 7.0 a plain file URI is accepted by the installer.
-                    data = Uri.fromFile(apkFile);
-                }
-            	
-        	    // This MIME type makes the system route the intent to the package installer.
-        	    i.setDataAndType(data, "application/vnd.android.package-archive");
-        	    
-                activity.startActivity(i);
+                // The finished download is handed to installApk, which returns without
+                // launching anything if the file has disappeared.
+                installApk(myFile);
             }
         }
         
         
+    }
+    
+    /**
+     * Hands a downloaded APK to the system installer, or does nothing if the file no longer
+     * exists. From 7.0 on the file is shared through the FileProvider with read permission;
+     * before that a plain file URI is used.
+     */
+    private void installApk(File apkFile){
+    	if(!apkFile.exists()){
+    		return;
+    	}
+    	
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	Uri data;
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果API大于等于7.0，需要使用FileProvider
+    		Log.i(TAG, "判断版本大于等于7.0");
+            data = FileProvider.getUriForFile(
+        			TSBasePlugin.instance().getActivity(),
+                    "com.ralbelia.sGame.fileprovider",
+                    apkFile);
+            // Without this flag the installer could not read the content URI.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+        	Log.i(TAG, "判断版本<7.0");
+            // Before 7.0 a plain file URI is accepted by the installer.
+            data = Uri.fromFile(apkFile);
+        }
+    	
+        // This MIME type makes the system route the intent to the package installer.
+        i.setDataAndType(data, "application/vnd.android.package-archive");
+        
+        activity.startActivity(i);
     }
     
     /**
